The running-choghadiya manager can only say how much time is left in the current period. A widget or the main screen that wants a progress bar, or a "started N minutes ago" line, has no way to get that. The row text already holds both the start and the end of the period, but only the end is ever read. I'd like the manager to also report how long the running period has been going and how much of it has passed, as a percentage. That way callers don't have to parse the period text themselves.

Right now getRemainingTimeInMilliSeconds takes the row at mRunningChghdyaIdx and hands its getChghdyaTime() text to getCurrentChghdyaEndTime. That helper splits the text on ChghdyaConst.DA_TIME_SEPARATOR and keeps element [1]. It parses that part with a "yyyy/MM/dd HH:mm:ss" SimpleDateFormat in UTC and returns 0 if parsing fails. The caller subtracts the current UTC time from the result. Element [0], the start of the period, is split off every time and then thrown away. So the data needed for elapsed time and progress is already in hand, but nothing exposes it.

The existing comment describes the text as "start-end" and says that "the dates use slashes", so the hyphen only separates the two times. That points to the start part being in the same yyyy/MM/dd HH:mm:ss UTC form as the end part. This comes from the comment and the split, not from the native side, so it should still be checked against real output. One detail helps here: SimpleDateFormat.parse(String) does not require the whole string to be consumed. Trailing characters after the start time therefore do no harm, and that behaves the same as the end part does today.

I'll turn the parsing body into one private helper that takes the text and which part to read, 0 or 1. getCurrentChghdyaEndTime then just asks that helper for part 1, and a matching start-time helper asks for part 0. Copying the try/catch block for the start time would put two copies of the pattern and the timezone setup in the file. Making remaining-time callers parse the start as well would be wasted work. The end-time path keeps its exact behaviour: same split, same pattern, same UTC zone, same 0 on ParseException.

Two public methods go right after getRemainingTimeInMilliSeconds and follow its shape. getElapsedTimeInMilliSeconds reads the current UTC time the same way and returns current time minus start. getRunningChoghadiyaProgressPercent returns an int from 0 to 100. Like the remaining-time getter, both need a loaded index; with -1 the get call throws, and their comments say so. The callers that use the remaining time already call getRunningChoghadiyaMuhurtaRawData first, so they can call the new getters at the same point.

The edge cases come from the 0-on-failure convention. If the start part fails to parse, current time minus 0 would give a huge elapsed value. To avoid that, elapsed returns 0 when the start is 0. Progress returns 0 when either bound is 0 or when the end is not after the start, which also keeps the division safe. If the current time is before the start, progress is 0. Once the period is over, progress holds at 100. Remaining time goes negative at that point, and the main activity probably uses that to advance the index. The percentage is computed in long arithmetic before the cast. A period's length is hours of milliseconds, so multiplying by 100 cannot overflow.

Take "2024/03/05 01:00:00-2024/03/05 02:30:00" with the current time at 01:45:00 UTC. Today the only figure available is remaining time: 02:30 minus 01:45 is 2,700,000 ms. With the new getters, elapsed is also 2,700,000 ms, and progress is 2,700,000 × 100 / 5,400,000 = 50. At 02:40:00 UTC, remaining is -600,000 ms as before, elapsed is 6,000,000 ms, and progress is held at 100 instead of 111.

Nothing existing changes for callers. getRemainingTimeInMilliSeconds gives the same values, and every other getter and the load, reset and cross-over methods are untouched. The class header comment currently says the manager tracks how long the period has left, so I'll extend it to mention progress. The parser's comment needs to describe both parts instead of only the end.

A test should pin down a few things. For a well-formed row, elapsed plus remaining must equal end minus start. Progress at the midpoint should be 50. Progress must be 0 before the start and 100 after the end. An unparseable start part must give elapsed 0 and progress 0, and the remaining time for that same row must stay what it is today.

@@ -1,5 +1,6 @@
 /*
- * Tracks which choghadiya period is running for the configured location and how long it has left.
+ * Tracks which choghadiya period is running for the configured location, how far it has progressed
+ * and how long it has left.
  * setChoghadiyaDisplayDate first moves the shared DADtContext back a day when the current moment
  * is before that day's sunrise. getRunningChoghadiyaMuhurtaRawData then asks the native interface
  * for row data and lets ChghdyaUtils fill the row list and return the running index. An index of
@@ -163,14 +164,65 @@
     }
 
     /**
-     * Expects "start-end" text whose end part is yyyy/MM/dd HH:mm:ss in UTC. The dates use
-     * slashes, so the hyphen splits only between the two times. Returns 0 when parsing fails.
-     */
+     * Current time minus the start of the running period, in milliseconds. Returns 0 when the
+     * start fails to parse. Needs a loaded index, because -1 makes get throw.
+     */
+    public long getElapsedTimeInMilliSeconds() {
+        long curUtcTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+
+        ChghdyaListRowItem curChoghadiyaItems = mRunningChghdyaRowItems.get(mRunningChghdyaIdx);
+        long startTime = getCurrentChghdyaStartTime(curChoghadiyaItems.getChghdyaTime());
+        if (0l == startTime) {
+            return 0l;
+        }
+        return curUtcTime - startTime;
+    }
+
+    /**
+     * Share of the running period already passed, from 0 to 100. Returns 0 before the start, when
+     * either bound fails to parse or when the period has no length, and 100 once it is over.
+     * Needs a loaded index, because -1 makes get throw.
+     */
+    public int getRunningChoghadiyaProgressPercent() {
+        long curUtcTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+
+        ChghdyaListRowItem curChoghadiyaItems = mRunningChghdyaRowItems.get(mRunningChghdyaIdx);
+        String chghdyaTime = curChoghadiyaItems.getChghdyaTime();
+        long startTime = getCurrentChghdyaStartTime(chghdyaTime);
+        long endTime = getCurrentChghdyaEndTime(chghdyaTime);
+        if (0l == startTime || 0l == endTime || endTime <= startTime) {
+            return 0;
+        }
+
+        long elapsedTime = curUtcTime - startTime;
+        long totalTime = endTime - startTime;
+        if (elapsedTime <= 0l) {
+            return 0;
+        }
+        if (elapsedTime >= totalTime) {
+            return 100;
+        }
+        return (int) (elapsedTime * 100l / totalTime);
+    }
+
+    private long getCurrentChghdyaStartTime(String currChghdyaTime) {
+        return getChghdyaBoundaryUtcTime(currChghdyaTime, 0);
+    }
+
     private long getCurrentChghdyaEndTime(String currChghdyaTime) {
-        long endChghdyaUtcTimeInMilliSec = 0l;
-
-        String endChghdyaYYYYMMDDHHMMSSTime =
-                currChghdyaTime.split(ChghdyaConst.DA_TIME_SEPARATOR)[1];
+        return getChghdyaBoundaryUtcTime(currChghdyaTime, 1);
+    }
+
+    /**
+     * Expects "start-end" text whose parts are yyyy/MM/dd HH:mm:ss in UTC; boundaryPart 0 reads
+     * the start and 1 the end. The dates use slashes, so the hyphen splits only between the two
+     * times. Returns 0 when parsing fails.
+     */
+    private long getChghdyaBoundaryUtcTime(String currChghdyaTime, int boundaryPart) {
+        long boundaryUtcTimeInMilliSec = 0l;
+
+        String boundaryYYYYMMDDHHMMSSTime =
+                currChghdyaTime.split(ChghdyaConst.DA_TIME_SEPARATOR)[boundaryPart];
 
         try {
             TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
@@ -178,13 +230,13 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
             sdf.setTimeZone(utcTimeZone);
 
-            Date endChghdyaDtTi = sdf.parse(endChghdyaYYYYMMDDHHMMSSTime);
-            endChghdyaUtcTimeInMilliSec = endChghdyaDtTi.getTime();
+            Date boundaryDtTi = sdf.parse(boundaryYYYYMMDDHHMMSSTime);
+            boundaryUtcTimeInMilliSec = boundaryDtTi.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return endChghdyaUtcTimeInMilliSec;
+        return boundaryUtcTimeInMilliSec;
     }
 
     public int getRunningChoghadiyaIndex() {
